The shared test host can only load content the way a display does when the load is expected to succeed. A download error is thrown from inside the display callback, so where it surfaces depends on which thread reports it. If it is lost, the test waits the full 15 seconds and fails with a bare "condition not met". Tests of offline or broken-server behaviour cannot wait for a failure and get its exception, and tests that start a load in the background have no way to see what it reported. The host should support all three cases.

Today `load(Content, boolean)` hands `startLoadingWithDisplayTarget` an anonymous `IDownloadedContentLoader`. That target sets a one-element boolean array in `onContentLoaded` and throws `new AssertionError("loading failed", ex)` from `onDownloadError`. The method then calls `waitFor(() -> loaded[0], 15000)`. The only outcome the test thread ever looks at is that boolean. The error path relies on the exception reaching the test from inside a callback.

The error path is the weak spot. If the callback runs on the main looper while `settle` idles it, the exception probably propagates out of `idleFor` and fails the test with the right cause. If the loader reports errors from a download thread, the throw most likely kills or gets swallowed by that thread. The test then sits in `waitFor` for the whole 15000 ms and fails with "condition not met within 15000 ms", and the exception that explains the failure is gone. Which of the two happens depends on the library's threading, not on anything the host controls. That is the wrong place for a test helper to put its only failure report.

The second gap is what the host offers for tests that expect failure. Some tests already take the device offline with `goOffline()`, or point `http.proxyPort` at `closedPort()`, and then start loads. The only display targets they have are `load`, which treats an error as a broken test, and `NO_LOADER`, which discards everything. So a test that wants to assert "loading the root feed while offline reports a download error" has no helper. It would have to write its own recording listener every time. Tests that start a load with `NO_LOADER` and then `settle(1000)` likewise cannot ask afterwards whether the content loaded or failed, or how many times it reported.

I want one recording display target that the three uses share. It will be a small public static class, `Loading`, implementing `IDownloadedContentLoader`. It keeps the content last reported loaded, the exception last reported, and a count of each kind of report. A `start(Content, boolean)` helper creates one, passes it to `startLoadingWithDisplayTarget` with the same `forced` flag and `0` that `load` passes today, and returns it without waiting. `load` and a new `loadFailure` are then just `start` plus a wait plus a check made on the test thread. The verdict no longer depends on which thread delivers the callback.

The counters are `AtomicInteger`s, and the last content and exception are `volatile` fields. The callbacks may run on a thread other than the test's, and the test reads these values between `settle` steps. Each callback stores the value first and increments the counter second. Once a counter reads above zero, the matching field is therefore already set. `isDone()` asks whether either counter is above zero. It reads the counters rather than testing the fields for null, so an error reported with a null exception still counts as an error.

`load` keeps its signature and its 15000 ms limit. It waits on `isDone`. If any error has been counted by then, it throws `AssertionError("loading failed", error)` from the test thread, with the same message and cause the callback threw before. Callers that load successfully, such as the download jobs tests loading `app.rootFeed`, see no difference. A failing load now fails promptly, within one 100 ms settle step of the report, with its real cause.

`loadFailure(Content, boolean)` waits the same way. It fails the test with "loading did not fail" if the content reported loaded with no error, and otherwise returns the last reported exception so the test can assert on its type or message. If a loader reports cached content first and only then the download error, `loadFailure` would see the loaded report first and fail. That is the honest answer for a content that did display. A test that expects both reports can call `start` and wait on `getErrors() > 0` itself.

The timeout message also deserves attention. With a plain `waitFor`, a load that never reports anything fails with "condition not met within 15000 ms", which says nothing about loading. I considered a new public `waitFor` overload that takes a message. But the public `waitFor(condition, millis, stepMillis)` already has three parameters, and another long-based public overload invites confusion. Instead, the existing three-argument method delegates to a private four-argument one that takes the failing words. The public method passes "condition not met", so its message stays exactly "condition not met within N ms" for every current caller, including `next(activity, millis)`. The load helpers pass "content neither loaded nor failed", so a silent load reads as "content neither loaded nor failed within 15000 ms".

I leave `NO_LOADER` as it is. It is a shared constant that tests pass when they do not care about the outcome, and turning it into a recording target would make it keep state across tests. `Loading` instances are made per load and so never leak between tests. I put the class after `NO_LOADER`, at the end of the file with the other display targets.

The whole change needs only one new import, `java.util.concurrent.atomic.AtomicInteger`, which goes between `java.util.List` and `java.util.function.BooleanSupplier` in the existing order. Everything else uses types the file already imports: `IContent`, `IDownloadedContentLoader`, `Content`, and `fail`.

Here is an example. Take a test that goes offline and then loads the root feed, assuming the library reports the download error from its download thread. Today the `AssertionError` is thrown on that thread. `waitFor(() -> loaded[0], 15000)` spins through about 150 settle steps and fails with "condition not met within 15000 ms", without the cause. After the change, the same `load` call sees `getErrors()` become 1 at the next check and throws "loading failed" carrying the offline exception. The test that actually wants this outcome calls `loadFailure(app.rootFeed, false)` and gets that exception back to assert on.

A second example: a content that loads normally with `forced` false. The loader reports loaded once. Before, `loaded[0]` became true and `load` returned. After, `getLoads()` is 1, `getErrors()` is 0, and `load` returns at the same point. `getLoaded()` would give that content to a caller of `start`.

For tests of the helpers themselves, I would pin down four cases. `load` on the sample content returns with one load reported. `loadFailure` after `goOffline()` returns a non-null exception and leaves `getLoads()` at zero. `loadFailure` on content that loads fails with "loading did not fail". A `start` followed by `waitFor(loading::isDone, ...)` gives the same counts as `load`. The existing `waitFor` failure text should also be checked, to confirm it is unchanged for callers that use it directly.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -132,9 +133,14 @@
 
     /** As waitFor(condition, millis), looking at the condition only every stepMillis. */
     public static void waitFor(BooleanSupplier condition, long millis, long stepMillis) {
+        waitFor(condition, millis, stepMillis, "condition not met");
+    }
+
+    /** As waitFor(condition, millis, stepMillis), failing with the given words, followed by the time, when it does not hold. */
+    private static void waitFor(BooleanSupplier condition, long millis, long stepMillis, String failure) {
         for (long t = 0; !condition.getAsBoolean(); t += stepMillis) {
             if (t > millis) {
-                fail("condition not met within " + millis + " ms");
+                fail(failure + " within " + millis + " ms");
             }
             settle(stepMillis);
         }
@@ -191,21 +197,36 @@
         return names.toString();
     }
 
-    /** Loads the content as a display does, forced or not, and waits until it reports loaded. */
+    /** Starts loading the content as a display does, forced or not, with a target that keeps what it is told; does not wait. */
+    public static Loading start(Content content, boolean forced) {
+        Loading loading = new Loading();
+        content.startLoadingWithDisplayTarget(loading, forced, 0);
+        return loading;
+    }
+
+    /**
+     * Loads the content as a display does, forced or not, and waits until it reports loaded; fails
+     * the test, on the test's own thread, with the download error when one has been reported.
+     */
     public static void load(Content content, boolean forced) {
-        final boolean[] loaded = new boolean[1];
-        content.startLoadingWithDisplayTarget(new IDownloadedContentLoader() {
-            @Override
-            public void onContentLoaded(IContent c) {
-                loaded[0] = true;
-            }
-
-            @Override
-            public void onDownloadError(IContent c, Exception ex) {
-                throw new AssertionError("loading failed", ex);
-            }
-        }, forced, 0);
-        waitFor(() -> loaded[0], 15000);
+        Loading loading = start(content, forced);
+        waitFor(loading::isDone, 15000, 100, "content neither loaded nor failed");
+        if (loading.getErrors() > 0) {
+            throw new AssertionError("loading failed", loading.getError());
+        }
+    }
+
+    /**
+     * Loads the content as a display does, forced or not, waits until it reports a download error,
+     * and returns that error; fails the test when the content reports loaded without an error.
+     */
+    public static Exception loadFailure(Content content, boolean forced) {
+        Loading loading = start(content, forced);
+        waitFor(loading::isDone, 15000, 100, "content neither loaded nor failed");
+        if (loading.getErrors() == 0) {
+            fail("loading did not fail");
+        }
+        return loading.getError();
     }
 
     /** A display target that does nothing with what it is told. */
@@ -218,4 +239,53 @@
         public void onDownloadError(IContent content, Exception e) {
         }
     };
+
+    /**
+     * A display target that keeps what it is told: the content last reported loaded, the error
+     * last reported, and how often each was reported. Its answers may be read from the test while
+     * loading goes on in other threads.
+     */
+    public static final class Loading implements IDownloadedContentLoader {
+        private final AtomicInteger loads = new AtomicInteger();
+        private final AtomicInteger errors = new AtomicInteger();
+        private volatile IContent loaded;
+        private volatile Exception error;
+
+        @Override
+        public void onContentLoaded(IContent content) {
+            loaded = content;
+            loads.incrementAndGet();
+        }
+
+        @Override
+        public void onDownloadError(IContent content, Exception e) {
+            error = e;
+            errors.incrementAndGet();
+        }
+
+        /** Whether the content has been reported loaded, or a download error reported, at least once. */
+        public boolean isDone() {
+            return loads.get() > 0 || errors.get() > 0;
+        }
+
+        /** The content last reported loaded, or null. */
+        public IContent getLoaded() {
+            return loaded;
+        }
+
+        /** The download error last reported, or null. */
+        public Exception getError() {
+            return error;
+        }
+
+        /** How many times the content has been reported loaded. */
+        public int getLoads() {
+            return loads.get();
+        }
+
+        /** How many download errors have been reported. */
+        public int getErrors() {
+            return errors.get();
+        }
+    }
 }
